Opening the category screen means knowing four raw extra keys and what type each one has: the category id, a plain title, a title resource and a list type. Every caller has to copy those strings exactly and build the intent by hand. A typo or a wrong type fails silently, and the screen opens on category 0 or with no title. The map screen already offers a typed launch helper, and the category screen should do the same. The extra names and values must stay exactly as they are, because push notifications and existing callers already send them.

Today onCreate reads its configuration straight from the launching intent using string literals: getIntExtra("KEY_CLASSIFY", 0), getIntExtra("KEY_TITLERES", 0), getStringExtra("KEY_TITLE") and getIntExtra("KEY_LISTTYPE", 0). Nothing else in the class mentions these names. Whoever starts the screen has to repeat the same four literals and the matching value types. If the keys drift apart, nothing reports it: getIntExtra quietly falls back to 0 and getStringExtra to null. The result is a screen for category 0 with a null title, and nothing crashes to point at the mistake.

The same onCreate already shows the pattern I want to follow. The map button launches the map screen through new MapActivity.IntentBuilder(this, 1).setTitle(title).setFilterType(classifyId).start(). That caller never touches a key string. The category screen is launched from several places, at least the push receiver and the legacy screens test, so it has the same need. It lacks the same convenience.

So I want two things. First, public constants for the four extra names, and onCreate should read through those constants rather than repeat the literals. Second, a nested builder that takes a Context and the required category id, has optional setters for the title, the title resource and the list type, and offers build() returning the Intent and start() launching it. The constant values must be byte-for-byte the current strings ("KEY_CLASSIFY", "KEY_TITLE", "KEY_TITLERES", "KEY_LISTTYPE"). The push receiver probably builds its pending intent from a parameter map keyed by those names, and that path has to keep working untouched.

I prefer a builder to a static helper with a long parameter list. The title and the title resource are both optional, and they interact: a non-zero resource wins over the string. A method taking (context, id, title, titleRes, listType) invites callers to pass placeholder values in the wrong slot. Named setters make the intent readable at the call site. It also matches the shape callers already know from the map screen, so I mirror that and do not invent a different style.

The builder should only write what the caller asked for. build() always puts the category id, since the constructor requires it. It puts KEY_TITLE only when a title was set and KEY_TITLERES only when the resource is non-zero, so the intent carries the same extras a careful hand-built intent would. The list type is always written. Its default in the builder is 0, the same value onCreate falls back to when the extra is missing, so writing it or leaving it out gives the same result. Writing it keeps build() simple.

start() needs one decision. If the context is an Activity, a plain startActivity is right. If it is an application or service context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. So start() adds that flag only when the context is not an Activity. build() leaves flags alone, so a caller that wraps the intent in a PendingIntent, as the push receiver does, gets the raw intent and can choose its own flags. This needs imports for android.app.Activity and android.content.Context next to the existing Intent import.

The comment above the title handling stays accurate. It says a non-zero resource id wins, a zero resid keeps the KEY_TITLE value, and with neither extra the title stays null. The reading logic is unchanged; only the literals become constants. The comment that the extras are read before super.onCreate also still holds. The file header says the id, title and list type come from intent extras read in onCreate, and that remains true.

Take a caller that uses the builder with id 5 and setTitle("Food"). build() yields an intent with KEY_CLASSIFY=5, KEY_TITLE="Food" and KEY_LISTTYPE=0, and no KEY_TITLERES. In onCreate, classifyId becomes 5, resid reads as 0 so the title stays "Food", and listType is 0. That is exactly what a hand-built intent with those two extras gives today. Now take the same caller adding setTitleRes(R.string.lastest_update). The intent also carries KEY_TITLERES. onCreate sees a non-zero resid and replaces the title with getString(resid), the same precedence as before, whether the intent came from the builder or was written by hand.

As for edge cases, a null context is a caller bug. The builder does not guard against it and would fail inside new Intent or startActivity, as a hand-written launch would. Calling setTitle(null) simply leaves KEY_TITLE out, which onCreate already handles by keeping title null. Calling setTitleRes(0) also leaves the extra out, which matches the getIntExtra default, so there is no case where the builder produces a value onCreate would read differently from an absent extra.

Nothing else in the class needs to change. createFragments still passes classifyId and listType to both tab fragments. The map click handler still uses classifyId and title as fields. Tab titles and icons are untouched. The new public names are additions only. Existing callers that pass the literal strings keep working because the constants resolve to the same text, so the test that builds the activity through its own helper and the push receiver compile and behave as before.

A test should pin down that build() yields an intent whose component is this activity, whose extras under the four public key names hold the values given, and which leaves the optional extras out when they are not set. A second test should launch the activity under Robolectric with a builder intent carrying both a title string and a title resource, and assert that the displayed title comes from the resource. A third should check that start() from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, while build() adds no flags.

@@ -7,6 +7,8 @@
  */
 package com.weibo.freshcity.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,15 @@
  * 分类页
  */
 public class ClassifyActivity extends BaseArticleListActivity {
+    // Intent extra keys. The values are also sent by push notifications, so they must not change.
+    public static final String KEY_CLASSIFY = "KEY_CLASSIFY";
+
+    public static final String KEY_TITLE = "KEY_TITLE";
+
+    public static final String KEY_TITLERES = "KEY_TITLERES";
+
+    public static final String KEY_LISTTYPE = "KEY_LISTTYPE";
+
     // 分类id
     int classifyId;
 
@@ -36,18 +47,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            classifyId = intent.getIntExtra("KEY_CLASSIFY", 0);
+            classifyId = intent.getIntExtra(KEY_CLASSIFY, 0);
 
             // A non-zero resource id wins over the plain string. With resid 0 the KEY_TITLE value
             // is kept; any other value replaces it with getString(resid). With neither extra the
             // title stays null.
-            int resid = intent.getIntExtra("KEY_TITLERES", 0);
-            title = intent.getStringExtra("KEY_TITLE");
+            int resid = intent.getIntExtra(KEY_TITLERES, 0);
+            title = intent.getStringExtra(KEY_TITLE);
             if (resid != 0) {
                 title = getString(resid);
             }
 
-            listType = intent.getIntExtra("KEY_LISTTYPE", 0);
+            listType = intent.getIntExtra(KEY_LISTTYPE, 0);
         }
         // The extras are read before super.onCreate, so classifyId and listType are already set
         // should the base setup call createFragments.
@@ -112,4 +123,63 @@
 
         return fragments;
     }
+
+    /**
+     * Builds the launch intent for this screen so callers do not repeat the extra keys. The classify
+     * id is required; title, title resource and list type are optional. A non-zero title resource
+     * wins over the plain title, as in onCreate.
+     */
+    public static class IntentBuilder {
+        private final Context context;
+
+        private final int classifyId;
+
+        private String title;
+
+        private int titleRes;
+
+        private int listType;
+
+        public IntentBuilder(Context context, int classifyId) {
+            this.context = context;
+            this.classifyId = classifyId;
+        }
+
+        public IntentBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public IntentBuilder setTitleRes(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public IntentBuilder setListType(int listType) {
+            this.listType = listType;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, ClassifyActivity.class);
+            intent.putExtra(KEY_CLASSIFY, classifyId);
+            if (title != null) {
+                intent.putExtra(KEY_TITLE, title);
+            }
+            if (titleRes != 0) {
+                intent.putExtra(KEY_TITLERES, titleRes);
+            }
+            intent.putExtra(KEY_LISTTYPE, listType);
+            return intent;
+        }
+
+        public void start() {
+            Intent intent = build();
+            // Starting from a non-activity context needs a new task
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
